After a delivery time is saved, the view model keeps only the server's response. The date and slot that were actually accepted are not kept anywhere that survives the screen being recreated. The screen should be able to observe the last delivery date and slot the server accepted. That value should stay unchanged when a later attempt fails, so the confirmed choice can always be shown.

Today `setDeliveryTime(date, slot)` passes both values to the repository and reports back only what the repository returns. The success consumer clears the loading flag and posts the `Result<ClassicResponseItem>` to `deliveryTimeResult`. The date and slot themselves are captured only by `DeliveryTimeErrorHandler` for retries. Once a call succeeds, nothing in the view model remembers which choice was accepted. The fragment probably tracks `selectedDate` and `selectedSlot` in its own fields, and those are lost when the view is recreated, while the view model survives. There is also no way to tell the last accepted choice apart from one the user has picked but that failed.

I could change `deliveryTimeResult` to carry the date and slot next to the response. But the fragment already observes it as a `Result` and reads the response from it, so changing its type would break that observer. Instead I want a separate LiveData holding a `kotlin.Pair<String, Integer>` of date and slot, exposed through a getter like the other two results. The file already names RxJava and scheduler types fully qualified inline, so I write `kotlin.Pair` the same way and need no new import. The class already depends on the Kotlin stdlib through `Unit`, `Lambda` and `Intrinsics`.

The value is recorded inside the success consumer. That consumer runs on the main thread because of the `observeOn` to `AndroidSchedulers.mainThread()`, so `setValue` is safe there. I call it before the existing `postValue` on `deliveryTimeResult`. `postValue` dispatches later, so by the time a `deliveryTimeResult` observer runs, the confirmed value is already in place. The repository may wrap a server refusal in a `Result.Error` that still arrives on the success path. Because of that, the consumer records the choice only when the result is not a `Result.Error`. Failures that reach the error consumer go to `DeliveryTimeErrorHandler`, which I leave alone, so a failed attempt never overwrites an earlier confirmation. A retry that later succeeds goes through the same success consumer and records its values. `date` and `slot` are never reassigned in the method, so the anonymous consumer can capture them. The Javadoc on `setDeliveryTime` has to mention the new recording step.

Here is an example. `setDeliveryTime("2024-05-10", 3)` succeeds with a non-error result. Today, `deliveryTimeResult` receives that result and nothing else changes. With the new code, the confirmed value also becomes the pair ("2024-05-10", 3). If `setDeliveryTime("2024-05-11", 1)` then fails with a throwable, `deliveryTimeResult` gets the error as before, and the confirmed value stays ("2024-05-10", 3). Before any success it stays unset, so observers get no emission.

A test with a fake repository should cover four cases. A successful non-error result sets the pair with both the date and the slot. A `Result.Error` delivered on the success path leaves the pair untouched. A thrown error leaves an earlier pair intact. Finally, at the moment the `deliveryTimeResult` observer fires, the pair is already set.

@@ -28,6 +28,11 @@
     */
    private final MutableLiveData<Result<SetLocationResponse>> locationResult = new MutableLiveData();
    private final MutableLiveData<Result<ClassicResponseItem>> deliveryTimeResult = new MutableLiveData();
+   /**
+    * Holds the date and slot of the last delivery time the server accepted; it stays unset until a
+    * setDeliveryTime call succeeds and keeps its value when a later call fails.
+    */
+   private final MutableLiveData<kotlin.Pair<String, Integer>> confirmedDeliveryTime = new MutableLiveData();
 
    public final void getAvailableDeliveryTimes() {
       this.getLoading().postValue(true);
@@ -98,10 +103,15 @@
       return this.deliveryTimeResult;
    }
 
+   public final MutableLiveData<kotlin.Pair<String, Integer>> getConfirmedDeliveryTime() {
+      return this.confirmedDeliveryTime;
+   }
+
    /**
     * Sends the chosen date and slot to the repository, which takes slot first, and throws if date
-    * is null. Success posts the result, while DeliveryTimeErrorHandler keeps date and slot so that
-    * its retry repeats this exact call.
+    * is null. Success posts the result and, unless that result is a Result.Error, records date and
+    * slot as the confirmed delivery time, while DeliveryTimeErrorHandler keeps date and slot so
+    * that its retry repeats this exact call.
     */
    public final void setDeliveryTime(String date, int slot) {
       Intrinsics.checkParameterIsNotNull(date, "date");
@@ -109,6 +119,11 @@
       io.reactivex.disposables.Disposable disposable = this.repository.setDeliveryTime(slot, date).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
          public final void accept(Result<ClassicResponseItem> result) {
             LocationShippingViewModel.this.getLoading().postValue(false);
+            // Recorded with setValue on the main thread before the result is posted, so observers
+            // of the result already find the confirmed date and slot in place.
+            if (!(result instanceof Result.Error)) {
+               LocationShippingViewModel.this.getConfirmedDeliveryTime().setValue(new kotlin.Pair<>(date, slot));
+            }
             LocationShippingViewModel.this.getDeliveryTimeResult().postValue(result);
          }
 
